The multicast stream wrapper knows only whether it is in sync at this instant. Once the flag flips, nobody can tell how long the stream has been behind, how long it took to catch up, how often it has fallen out, or how far it had got when it did. A flapping stream therefore looks the same as a healthy or a stuck one. Server code should be able to ask the wrapper for those facts. Repeating the current state must not count as a change, and closing the stream must not count as falling out of sync.

The wrapper keeps one piece of state of its own, the protected `inSync` flag. `setInSync` overwrites it with whatever it is given, and `close` sets it to false before closing the wrapped stream. Neither place looks at the earlier value, so at the moment a stream goes from in sync to out of sync, the fact that something changed is thrown away. What remains is a single boolean that describes only the present.

That is thin for the job this class does. nMulticastStreamEngine replaces its stream with one of these wrappers, so the wrapper is where multicast sync state ends up. If the flag reads false, the stream may have been created a moment ago, may have been behind for an hour, or may be losing sync every few seconds. Those call for different responses, and the class gives no means of telling them apart. A caller could poll the flag and keep its own record, but a short loss between two polls would be missed.

So the record belongs where the flag is changed. I want four facts: how long the stream has currently been out of sync, how long the latest catch-up took, how many times sync has been lost, and the last message the wrapped stream had recorded when the latest loss came. The last one matters because a time alone does not say where in the stream the trouble began. The wrapped stream already offers `getLastMsg`, so reading it at the moment of loss needs nothing new from elsewhere.

Take a wrapper that is told it is in sync 2000 ms after construction, then told false when the wrapped stream's last message is 740, then told false again when it is 760. Under the present code the flag goes true, false, false and nothing else survives. Under the new code the catch-up time reads 2000, the loss count is 1 and the loss message is 740. The second false changes nothing, because the flag already holds that value, so neither the message nor the start of the outage moves.

The other case worth spelling out is closing. If that wrapper is back in sync and then closed, the flag must go false as it does today, and before the wrapped stream is closed. But this is a deliberate end and not a failure, so the count should stay at 1 and the loss message at 740. For that reason I separate moving the flag from recording a loss: a private `moveSync` compares, restarts the clock and says whether anything changed, and only `setInSync` goes on to count. The consequence is that the out-of-sync time runs from the close when the stream was in sync, and that is stated in the comment on the accessor.

Before the first sync the stream is out of sync from the moment it is wrapped, so the constructor has to start the clock. Leaving the start at zero would make the first catch-up time meaningless. The constructor takes the same argument as before and does not call into the wrapped stream, so the engine's use of it is unaffected. The first catch-up counts as a catch-up, but the time before it is not a loss, since the stream never had sync to lose.

For the clock I use `System.nanoTime` and hand out milliseconds. Every time offered is a duration, and wall-clock time can be set back or forward while a server runs, which could give a negative or wildly long outage. The cost is that no absolute moment is available. A caller that wants one can subtract the duration from the current time, and I prefer that to storing two clocks for the same event.

The out-of-sync time returns 0 while the stream is in sync, instead of offering a general time in the present state. With the general form, a caller would have to read the flag and the time separately and could straddle a change between them, taking a long healthy spell for a long outage. One value read under one lock avoids that. An outage younger than a millisecond also reads 0, which is harmless for this purpose.

The code asking for these facts is probably not on the thread that moves the flag, so the record needs protection. I put the change and the reads of the new values under a private lock object, not on the wrapper itself, because I do not want to interfere with any locking others may do on the stream. `setInSync` reads the last message before it takes the lock, so no call into the wrapped stream happens while it is held. A message arriving between that read and the flag change can leave the recorded value slightly behind, which is acceptable for diagnosis. The plain return of the flag stays lock-free, so its existing readers pay nothing.

The loss message and the catch-up time start at -1, meaning that there has been none yet. I cannot rule out that -1 is also used as a message number somewhere, but the loss count settles it: at 0 there has been no loss, whatever the message value says. The catch-up time has no such ambiguity, because a measured duration is never negative.

The flag is protected, so a subclass or a class in the same package could assign it directly and bypass the record. It still has to be checked whether any does. I leave its type and visibility alone for compatibility and say in its comment that it should be changed through `setInSync`. The header comment also needs mending, because it says only the flag lives here. Serialization goes through the inherited code, so the new values stay in memory and the written form does not change, and the header should say so.

A test should wrap a simple stream and pin the sequence above: nothing lost at the start, one loss with message 740 after the repeated false, and no further loss after closing from an in-sync state. It should also check that the out-of-sync time is 0 while in sync, that the catch-up time is -1 before the first sync and not negative after it, and that the flag is already false when the wrapped stream's close is called. Exact durations should not be asserted, only lower bounds after a short sleep.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream and forwards the name, subject, realm, usage, timing, snoop and user-object
  * accessors to it, so changes made through the wrapper land on the wrapped stream. Only the
- * in-sync flag lives here, and admin state uses the inherited field. Serialization runs the
+ * in-sync flag and the record of its changes live here, and admin state uses the inherited field.
+ * The sync record is kept in memory only and is never written out. Serialization runs the
  * inherited nDataStream code on this object's own fields, not on the wrapped stream's values.
  */
 package com.zalvavio.nirvana.base;
@@ -15,20 +16,33 @@
 {
   private nDataStream myStream;
   /**
-   * The only state kept apart from the wrapped stream; the base class always reports false.
+   * Kept apart from the wrapped stream; the base class always reports false. Change it through
+   * setInSync, otherwise the sync record below misses the change.
    */
   protected boolean inSync;
+  /**
+   * Guards the sync record and every change of the flag made by this class.
+   */
+  private final Object mySyncLock = new Object();
+  private long mySyncChangedAt;
+  private int mySyncLossCount;
+  private long mySyncLossMsg = -1L;
+  private long myCatchUpMillis = -1L;
 
   public nDataStreamPlaceholder(nDataStream aStream)
   {
     this.myStream = aStream;
-  }
-
-  /**
-   * Clears sync before closing the wrapped stream, which drops that stream's user object.
+    this.mySyncChangedAt = System.nanoTime();
+  }
+
+  /**
+   * Clears sync before closing the wrapped stream, which drops that stream's user object. A close
+   * is deliberate, so it is not counted as a loss of sync.
    */
   public void close() {
-    this.inSync = false;
+    synchronized (this.mySyncLock) {
+      moveSync(false);
+    }
     this.myStream.close();
   }
 
@@ -54,9 +68,53 @@
     return this.inSync;
   }
 
+  /**
+   * Sets the flag and records a loss when it goes from true to false. Repeating the current value
+   * leaves the record alone.
+   */
   public void setInSync(boolean value)
   {
-    this.inSync = value;
+    long lastMsg = this.myStream.getLastMsg();
+    synchronized (this.mySyncLock) {
+      if (moveSync(value) && !value) {
+        this.mySyncLossCount++;
+        this.mySyncLossMsg = lastMsg;
+      }
+    }
+  }
+
+  /**
+   * Milliseconds since the stream was wrapped, lost sync or was closed while in sync, whichever
+   * came last; 0 while it is in sync.
+   */
+  public long getOutOfSyncMillis() {
+    synchronized (this.mySyncLock) {
+      return this.inSync ? 0L : millisSinceChange(System.nanoTime());
+    }
+  }
+
+  /**
+   * Milliseconds the latest catch-up took, the first one included, or -1 before the first.
+   */
+  public long getCatchUpMillis() {
+    synchronized (this.mySyncLock) {
+      return this.myCatchUpMillis;
+    }
+  }
+
+  public int getSyncLossCount() {
+    synchronized (this.mySyncLock) {
+      return this.mySyncLossCount;
+    }
+  }
+
+  /**
+   * The wrapped stream's last message at the latest loss of sync, or -1 if there was no loss.
+   */
+  public long getSyncLossMsg() {
+    synchronized (this.mySyncLock) {
+      return this.mySyncLossMsg;
+    }
   }
 
   public String getName() {
@@ -125,4 +183,25 @@
   {
     super.readExternal(aStream);
   }
+
+  /**
+   * Moves the flag and restarts the clock, and tells whether the value really changed. The caller
+   * holds mySyncLock.
+   */
+  private boolean moveSync(boolean value) {
+    if (this.inSync == value) {
+      return false;
+    }
+    long now = System.nanoTime();
+    if (value) {
+      this.myCatchUpMillis = millisSinceChange(now);
+    }
+    this.inSync = value;
+    this.mySyncChangedAt = now;
+    return true;
+  }
+
+  private long millisSinceChange(long now) {
+    return (now - this.mySyncChangedAt) / 1000000L;
+  }
 }
